The quota pass sheet forgets the user's answer. Submitting tells the listener whether to use the pass, but afterwards the view model cannot say what was chosen, so a restarted sheet has nothing from which to redraw the selection. Let the sheet observe the latest answer, with "not answered yet" distinct from yes and no, and keep that answer across restarts. Whoever opens the sheet should also be able to supply an earlier answer, without the listener being notified of it; it should appear in the parameter's text form. Existing callers and listener notifications must keep working as they do.

Today `submit(usePass)` does one thing: it calls `listener.onToggled(usePass)`. Its own comment says that the choice changes no state here, and that is accurate. The flow that `onStart` writes carries only `parameter.userTieringInfo`, so an observer can learn about the tiering info but never about the answer. When the sheet starts again, it receives the same `Success` value with no trace of what the user picked.

The missing piece is therefore state that belongs to this view model. I want a second flow next to `_state`, holding a `Boolean?`. Null has to be a real value here, because "no answer yet" and "do not use the pass" are different situations, and a plain `Boolean` starting at false would merge them. The flow follows the existing pattern: a private `MutableStateFlow`, a read-only view made with `asStateFlow()`, and a getter function, which I call `getUsePassChoice()`.

I considered putting the answer inside the `LoadState` value instead. That would change the type that `getState()` returns, and every collector of that flow would have to adapt to it. It would also mix something loaded from the parameter with something the user does. A separate flow leaves `getState()` exactly as it is, and a view that does not care about the choice can ignore the new getter.

Keeping the value in the view model covers a restart of the same instance, but not a sheet that is opened again with a new instance. For that case `Parameter` gets an optional `initialUsePass`, defaulting to null. The fragment builds `Parameter(userTieringInfo, source)` with two positional arguments, so placing the new property last with a default keeps that call valid. `Parameter` is annotated with `@Parcelize`, and a nullable `Boolean` is a type it supports. The `toString` override lists the properties by hand, so I add the new one there; otherwise two parameters that differ only in this answer would print identically.

The rule in `onStart` needs care. If every start copied `initialUsePass` into the flow, a restart would overwrite a newer answer with the older one. So the initial value is taken only while the flow still holds null. I do this before `_state` is set to `Success`, so that an observer reacting to the loaded state can already read the right choice. Applying the initial value must not call the listener, since the user has done nothing at that moment.

In `submit` I store the value before calling `listener.onToggled`. If the listener reads the choice during the callback, it then sees the new answer rather than the previous one. The listener call itself stays unconditional: submitting true twice still notifies it twice, while the state flow emits only once because equal values are conflated. I do not suppress the second notification, because the listener may rely on it and nothing here suggests that it is unwanted.

Take a parameter without an earlier answer, then `onStart()`, `submit(true)` and `onStart()` again. Under the present lines the listener receives true once, and after the second start the only value available is the tiering info. Under the new lines the listener still receives true once, and the choice goes from null to true and remains true after the second start. Now take `initialUsePass = true`, then `onStart()`, `submit(false)` and `onStart()`. The choice is true after the first start, false after the submission, and still false after the second start, because false is not null.

A test should pin down those two sequences, along with the fact that starting with an initial value makes no call to `onToggled`. It should also check that the choice is already updated when `onToggled` runs, and that a two-argument `Parameter` leaves the choice null after a start. The comment on `submit` becomes false and has to be rewritten, and the file's opening description should mention the remembered answer. The sheet's view still has to collect the new flow, and whoever reopens the sheet has to pass the earlier answer, before users see a difference; both are follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Backs a sheet about spending a quota pass. The state starts as Loading, and onStart replaces it
  * with Success wrapping the tiering info from the parameter, then logs a screen view. Close and
- * submit hand off to the listener, and retry calls the navigator. Screen-view logging goes through
+ * submit hand off to the listener, and retry calls the navigator. The latest submitted answer is
+ * also kept for the sheet to observe, starting from the parameter's earlier answer if it has one.
+ * Screen-view logging goes through
  * the companion, which unpacks the model from an argument array and sends its analytics title,
  * navigation source and quota arguments to EventLogger.trackScreen. The parameter must already be
  * set when onStart runs.
@@ -47,7 +49,18 @@
     private val _state = MutableStateFlow<LoadState<UserTieringInfo, Throwable>>(LoadState.Loading)
     private val stateFlow = _state.asStateFlow()
 
+    /**
+     * The latest answer to whether the pass should be used. Null means that there is no answer
+     * yet, which is not the same as false.
+     */
+    private val _usePassChoice = MutableStateFlow<Boolean?>(null)
+    private val usePassChoiceFlow = _usePassChoice.asStateFlow()
+
     override fun onStart() {
+        // A restart must not replace a newer answer with the one the sheet was opened with.
+        if (_usePassChoice.value == null) {
+            _usePassChoice.value = parameter.initialUsePass
+        }
         // Every start publishes the same parameter info again and logs one more screen view.
         _state.value = LoadState.Success(parameter.userTieringInfo)
         trackScreenView()
@@ -63,10 +76,20 @@
     }
 
     /**
-     * The choice goes straight to the listener and changes no state here.
+     * Remembers the choice and passes it to the listener. It is stored first, so a listener that
+     * reads the choice during the callback sees the new value.
      */
     fun submit(usePass: Boolean) {
+        _usePassChoice.value = usePass
         listener.onToggled(usePass)
+    }
+
+    /**
+     * Emits the latest answer, or null while there is none. An answer that comes from the
+     * parameter appears here without the listener being called.
+     */
+    fun getUsePassChoice(): StateFlow<Boolean?> {
+        return usePassChoiceFlow
     }
 
     fun getState(): StateFlow<LoadState<UserTieringInfo, Throwable>> {
@@ -89,10 +112,13 @@
     @Parcelize
     data class Parameter(
         val userTieringInfo: UserTieringInfo,
-        val source: NavigationSource
+        val source: NavigationSource,
+        /** The answer given when the sheet was open before, or null if there is none. */
+        val initialUsePass: Boolean? = null
     ) : BundleParcelable {
         override fun toString(): String {
-            return "Parameter(BuiltInFictitiousFunctionClassFactory=$userTieringInfo, ProtoBufTypeBuilder=$source)"
+            return "Parameter(BuiltInFictitiousFunctionClassFactory=$userTieringInfo, ProtoBufTypeBuilder=$source, " +
+                "initialUsePass=$initialUsePass)"
         }
     }
 
